The converter tests cover only one step of the name numbering: a single taken photo.jpg turning into photo (1).jpg. Nothing checks that numbering continues past the first number, that repeated conversions on one screen never overwrite each other, or that the .jpeg extension gets numbered too. Outputs in the numbering test are also accepted as soon as they are non-empty, so a PNG copied under a .jpg name would pass. Finally, the ad-free test flips a static flag and never turns it back, so later tests can run in the wrong build depending on order.

The test class drives the converter screen from an opened Uri to a file in Downloads. Its output naming coverage is thin. takenNameGetsNumberAndSwitchGivesJpeg writes one byte into photo.jpg and expects photo (1).jpg. It then flips the extension switch and expects photo.jpeg. Both checks are `length() > 0`. That is the whole story for a feature whose job is never to overwrite what the user already has in Downloads.

The weakest spot is the check itself. Only convertWritesJpgIntoDownloadsAndOpenViewsIt compares the leading bytes with the JPEG signature 0xFF 0xD8 0xFF and decodes the result to 40 by 30. In the numbering test, a converter that copied the PNG input to photo (1).jpg would pass, because a PNG of a blank 40 by 30 bitmap is not empty. The same is true of photo.jpeg after the switch. The signature-and-size check already exists inline in one test. I want it available wherever an output is checked, so I am lifting it into a small static helper, assertJpeg(File), next to convert(). It keeps the comment about a renamed PNG failing. The first test then calls it on photo.jpg instead of repeating the three assertions, and the numbering test calls it on photo (1).jpg and photo.jpeg. That sharpens those two checks and loosens none, since assertJpeg implies a non-empty file.

Next is coverage of the numbering itself. With photo.jpg and photo (1).jpg both present, the present tests say nothing about where the output goes. A converter that tried only one number and then overwrote photo (1).jpg would pass everything we have today. The new case writes byte 1 into photo.jpg and byte 2 into photo (1).jpg, converts, and expects photo (2).jpg to be a real JPEG. Both earlier files must still hold their single bytes, and Downloads must hold exactly three files. I also check that the media scanner received the absolute path of photo (2).jpg. The existing scanner check only covers the unnumbered name, and the numbered file is the one the user has to find in the gallery.

A second case converts three times from one screen with Downloads empty. Under the numbering rule that gives photo.jpg, photo (1).jpg and photo (2).jpg, all valid JPEGs and exactly three entries. This matters because a repeated tap on convert is the everyday path to a taken name. The user does not need leftovers from another app to hit it. The numbering test already converts twice in the ads build on one activity, so a third conversion on the same screen is well within what convert() already supports.

The third case checks the extension side of numbering. It puts one byte into photo.jpeg, flips the switch and converts. The output must be photo (1).jpeg, the byte must remain, and photo.jpg must not exist. The last check shows that the number was chosen against the chosen extension and not against the .jpg name, which is still free. The case then flips the switch back and converts again, and photo.jpg must appear as a JPEG. That pins down that the switch toggles both ways. The existing test only proves one direction.

Two examples show the difference. With Downloads holding photo.jpg and photo (1).jpg and an input named photo.png, the present tests make no claim at all. The new case requires photo (2).jpg with the JPEG signature and a 40 by 30 decode, and both earlier files unchanged. With the switch flipped and photo.jpeg taken, the present tests make no claim either. The new case requires photo (1).jpeg and no photo.jpg.

I am deliberately not guessing at behaviour the visible code does not establish. There are no inputs with uppercase extensions or several dots, and no checks on pixel colour for a transparent input. The existing comments only say that the base name is kept and .jpg or .jpeg is appended, and that a taken name gets " (1)". The "(2)" step is the natural continuation of that rule and is exactly what a user would rely on.

There is also a real order problem. premiumBuildConvertsWithoutAds sets ConverterApplication.isBuiltWithAds to false and leaves it there. The field is static, and Robolectric does not reset application statics between tests in the same sandbox. JUnit's default method order is deterministic but not meaningful. If the premium test runs before screenShowsPickedImageAndBackFinishes or adDialogButtonLoadsAndShowsInterstitial, those tests find no AdView and no AdDialog and fail for reasons unrelated to what they test. My new tests would also convert in whichever build was left behind. That does not change their assertions, but it is still the wrong build.

The fix is an @After method, restoreAdsBuild, that sets the flag back to true. The existing tests assert an AdView in the banner and an AdDialog after conversion without setting the flag. So the test environment probably starts with ads on, and true is the right value to restore. I prefer an @After over resetting inside the premium test with try/finally. The @After also covers any future test that flips the flag, and it matches the existing @Before, which already handles per-test storage setup. That needs an import of org.junit.After.

I considered making convert() assert that the loading view is hidden once polling ends, so that a timeout fails at its cause. I am leaving that alone. I cannot be sure from these lines that every path, such as the error path for a non-image or the stopped activity in leavingBeforeConversionEndsStillSavesFile, hides the loading view. The existing comment explicitly relies on later assertions to catch a timeout. Tightening that is a separate question.

Comments need mending in two places. The class header describes the @Before method and now gains a sentence on the @After, which turns the ads build back on because the ad-free test flips a static flag. The premium test's comment gets a note that the flag is static and is set back after the test. The comment moved into assertJpeg still describes what it checks. The first test keeps its remark that the output keeps the input's base name.

Edge cases in the new tests: each test starts with an empty Downloads because the @Before deletes leftovers, so the counts of exactly three entries hold. Each pre-existing file is written with Files.write before the screen opens, so the converter sees it as taken at conversion time. The media scanner list is only checked with contains, so any paths saved earlier do not matter. Each test opens its own activity. The tests that share an activity across conversions do so deliberately, to model the user tapping convert again on one screen.

Nothing in the screen code changes. These are only test-side additions. The seven existing tests keep every check they had: the two `length() > 0` checks become stricter JPEG checks, and the first test's three inline assertions move into the helper unchanged.

@@ -4,7 +4,8 @@
  * alerts for missing or non-image input, the ad dialog with its interstitial, and the ad-free
  * build. Each test makes its input with png(), opens the screen with open(), and converts with
  * convert(), which polls the main looper until the loading view hides. The @Before method runs
- * ahead of each test and empties Downloads, so a test sees only the files it writes. click and
+ * ahead of each test and empties Downloads, so a test sees only the files it writes. The @After
+ * method turns the ads build back on, as the ad-free test flips a static flag. click and
  * assertShown are shared from MainActivityTest.
  */
 package es.elvevex.png2jpg.activities;
@@ -50,6 +51,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +100,16 @@
         mCache = RuntimeEnvironment.getApplication().getCacheDir();
     }
 
+    /**
+     * Turns the ads build back on after each test. ConverterApplication.isBuiltWithAds is a static
+     * field that outlives a single test, so the ad-free test would otherwise leave later tests
+     * without a banner or an ad dialog, depending on the order JUnit picks.
+     */
+    @After
+    public void restoreAdsBuild() {
+        ConverterApplication.isBuiltWithAds = true;
+    }
+
     private static File png(File folder, String name) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -136,6 +148,18 @@
         }
     }
 
+    /**
+     * Checks that the file holds a real JPEG of the 40 by 30 input. Compares the leading bytes with
+     * the JPEG signature, so a PNG copied under a new name would fail, then decodes the size.
+     */
+    private static void assertJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, new byte[]{bytes[0], bytes[1], bytes[2]});
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
+    }
+
     @Test
     public void screenShowsPickedImageAndBackFinishes() throws Exception {
         ConverterActivity activity = open(Uri.fromFile(png(mCache, "photo.png")));
@@ -163,13 +187,7 @@
 
         // The output keeps the input's base name and takes the .jpg extension.
         File jpg = new File(mDownloads, "photo.jpg");
-        byte[] bytes = Files.readAllBytes(jpg.toPath());
-        // Compares the leading bytes with the JPEG signature, so a PNG copied under a new name
-        // would fail.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, new byte[]{bytes[0], bytes[1], bytes[2]});
-        Bitmap written = BitmapFactory.decodeFile(jpg.getPath());
-        assertEquals(40, written.getWidth());
-        assertEquals(30, written.getHeight());
+        assertJpeg(jpg);
         // The new file's absolute path must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpg.getAbsolutePath()));
         assertShown(activity, R.string.download_successful);
@@ -198,14 +216,66 @@
         Files.write(taken.toPath(), new byte[]{1});
         ConverterActivity activity = open(Uri.fromFile(png(mCache, "photo.png")));
         convert(activity);
-        assertTrue(new File(mDownloads, "photo (1).jpg").length() > 0);
+        assertJpeg(new File(mDownloads, "photo (1).jpg"));
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(taken.toPath()));
 
         // Flipping the extension switch makes the next output .jpeg. photo.jpeg is free, so no
         // number is added.
         click(activity, R.id.switch_extension);
         convert(activity);
-        assertTrue(new File(mDownloads, "photo.jpeg").length() > 0);
+        assertJpeg(new File(mDownloads, "photo.jpeg"));
+    }
+
+    @Test
+    public void numberingSkipsEveryTakenName() throws Exception {
+        // photo.jpg and photo (1).jpg are both taken, so the converter must go on to photo (2).jpg
+        // and leave both earlier files as they are.
+        File taken = new File(mDownloads, "photo.jpg");
+        File takenOne = new File(mDownloads, "photo (1).jpg");
+        Files.write(taken.toPath(), new byte[]{1});
+        Files.write(takenOne.toPath(), new byte[]{2});
+        ConverterActivity activity = open(Uri.fromFile(png(mCache, "photo.png")));
+        convert(activity);
+        File jpg = new File(mDownloads, "photo (2).jpg");
+        assertJpeg(jpg);
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(taken.toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(takenOne.toPath()));
+        // The numbered file is the one handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpg.getAbsolutePath()));
+        assertEquals(3, mDownloads.list().length);
+    }
+
+    @Test
+    public void repeatedConversionsNeverOverwriteEarlierOutput() throws Exception {
+        // The same screen converts three times; each output takes the next free name, so all
+        // three stay in Downloads as separate JPEGs.
+        ConverterActivity activity = open(Uri.fromFile(png(mCache, "photo.png")));
+        convert(activity);
+        convert(activity);
+        convert(activity);
+        assertJpeg(new File(mDownloads, "photo.jpg"));
+        assertJpeg(new File(mDownloads, "photo (1).jpg"));
+        assertJpeg(new File(mDownloads, "photo (2).jpg"));
+        assertEquals(3, mDownloads.list().length);
+    }
+
+    @Test
+    public void jpegExtensionIsNumberedAndSwitchingBackGivesJpg() throws Exception {
+        // photo.jpeg is taken, so with the switch flipped the output becomes photo (1).jpeg. The
+        // number follows the chosen extension, as photo.jpg is still free and must stay unwritten.
+        File taken = new File(mDownloads, "photo.jpeg");
+        Files.write(taken.toPath(), new byte[]{1});
+        ConverterActivity activity = open(Uri.fromFile(png(mCache, "photo.png")));
+        click(activity, R.id.switch_extension);
+        convert(activity);
+        assertJpeg(new File(mDownloads, "photo (1).jpeg"));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(taken.toPath()));
+        assertFalse(new File(mDownloads, "photo.jpg").exists());
+
+        // Flipping the switch back returns to .jpg, and photo.jpg is free.
+        click(activity, R.id.switch_extension);
+        convert(activity);
+        assertJpeg(new File(mDownloads, "photo.jpg"));
     }
 
     @Test
@@ -247,7 +317,7 @@
     @Test
     public void premiumBuildConvertsWithoutAds() throws Exception {
         // Turns the app into its ad-free build; the conversion still succeeds and no AdDialog
-        // fragment is added.
+        // fragment is added. The flag is static, so restoreAdsBuild sets it back after the test.
         ConverterApplication.isBuiltWithAds = false;
         ConverterActivity activity = open(Uri.fromFile(png(mCache, "photo.png")));
         convert(activity);
